When a ticket changes while no peer is linked and neither the ticket socket nor the hardware bridge is connected, the sync engine silently loses that delta, so other stations never learn of the change.

Deltas that have no route should wait and go out in order, before newer ones, once the socket connects or, for peers, with the next send after one is linked. The same applies when the socket is selected but not connected. Keep at most 200, giving up the oldest first, and keep them across a disconnect. Deltas left to the hardware bridge should behave as today.

In the present code, `broadcast` has two ways out. If there are connected peers, it sends the encoded text to each of them and returns. Otherwise it looks at the ordinal of the selected channel, and only ordinals 2 and 3 do anything. Every other channel falls through the `when` without a trace. The method returns nothing, so a caller cannot tell a sent delta from a lost one.

That matters because the constructor starts with `SyncChannel.NONE` and a bridge in `PeldaRelState.Disconnected`. Until something connects, every delta broadcast without peers is lost, assuming `NONE` is neither ordinal 2 nor 3, which it presumably is not. Ordinal 3 has the same hole when both the bridge and the socket are down: its condition needs the client to be `Connected`, and there is no alternative branch. `CashShiftRepository` calls `broadcast` in two places, and it would have to keep its own backlog to make up for this.

Ordinal 2 is slightly different, since it hands the delta to `PeldaRelClient.send` without looking at `client.state`. What the client does with it while disconnected still has to be checked, but it probably drops it, because there is no open socket to write to. I therefore want ordinal 2 to require `Connected` as well, and to treat any other state as no route.

The fix belongs inside the engine, because only the engine knows which route applies at a given moment. Returning a Boolean from `broadcast` and letting callers retry would push route knowledge and ordering into each of them. Instead I split the work: a private `send` tries the peers and then the socket and reports whether it handed the delta over, while `broadcast` decides what happens when it did not. The queue stores the delta as the caller passed it, so the existing preparation for sending simply runs when the delta really leaves.

Order is the main constraint. If an old delta for a ticket arrives after a newer one, a station may end up with the older state. So `broadcast` first drains the queue from the oldest end, and it sends the new delta only if the queue is empty afterwards. If a route appears between the failed drain and that check, the new delta still joins the back of the queue and does not overtake the held ones.

Draining only on the next `broadcast` would be too weak for the socket, because the last change before a quiet period would sit there until someone touches another ticket. The constructor already receives a `CoroutineScope`, so I combine the channel, the client state and the bridge state and call `flushHeld` on each change. Watching all three means it does not matter whether the channel is selected before or after the socket reports `Connected`. Peers are not part of this, because `selfOrigin` is not assigned in the constructor and there is no peer flow to observe at that point. Held deltas for peers therefore go out with the next `broadcast`, or with the next of those state changes if that comes first.

The hardware bridge needs care. With ordinal 3 and a connected bridge, `broadcast` sends nothing today, and the existing comment says the socket is used only while the bridge is not connected. Channels other than `NONE`, 2 and 3 also send nothing here, and I take it that the bridge side covers them. Queuing those deltas would replay them later over the socket, probably as duplicates. `leftToBridge` recognises these cases, and the new delta is then neither sent nor held, exactly as now. Deltas already in the queue stay there until peers or the socket can take them.

The queue has to be bounded, since a station that never connects would otherwise collect deltas for as long as it runs. I choose 200 entries and drop the oldest when the queue is full. Merging the deltas of one order would save space, but it is only safe if each payload carries the full ticket, and nothing here establishes that.

Take no peers, channel `NONE`, and deltas A and B broadcast in turn. Today both calls return and both deltas are gone. With the new lines the queue holds A, then B. When the channel moves to ordinal 2 and the client state becomes `Connected`, the watcher sends A and then B, and a later C goes straight out. If 201 deltas are broadcast while nothing is connected, the first is discarded and deltas 2 to 201 remain.

Two threads can now touch the queue, namely the caller of `broadcast` and whatever runs the scope. All access goes through `synchronized(held)`, and the sends happen under the same lock, because releasing it between sending and removing could send a delta twice. `disconnect` takes the lock too. It changes the bridge state early on, and without the lock the watcher could wake up halfway and push held deltas towards a socket that is about to close. It leaves the queue alone, so the deltas survive until the next connection.

There are two consequences to accept. The watcher runs as long as the given scope does, so a test that waits for all children of its scope must pass one that it cancels itself. If a send throws during a drain, the delta stays at the front of the queue and the exception travels on, either to the caller or into the scope. The existing sends are not guarded either, so I add no handling for that.

Tests should pin the following: A and B held under `NONE` and sent in that order after the socket connects, with no further `broadcast` call; ordinal 2 holding while the client is disconnected; ordinal 3 with a connected bridge neither sending nor holding; the 201st delta pushing out the first; held deltas reaching a newly linked peer before the delta that triggers the send; and held deltas surviving `disconnect`. Sending to peers with an empty queue should produce one message per peer, as it does now.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -34,6 +37,13 @@
     @JvmField
     var transport: Any? = null
 
+    // Deltas that had no route yet, oldest first; also the lock for sending.
+    private val held = ArrayDeque<PeldaRelDelta>()
+
+    private companion object {
+        const val MAX_HELD = 200
+    }
+
     constructor()
 
     /**
@@ -45,16 +55,55 @@
     constructor(peerId: String, scope: CoroutineScope) {
         labels = peerId
         mutex = Json
-        filter = MutableStateFlow(SyncChannel.NONE)
-        transport = PeldaRelClient(scope)
-        session = object : SyncBridge {
+        val channel = MutableStateFlow(SyncChannel.NONE)
+        val client = PeldaRelClient(scope)
+        val bridge = object : SyncBridge {
             override val mutableState = MutableStateFlow(PeldaRelState.Disconnected)
             override val state: StateFlow<PeldaRelState> = mutableState
         }
+        filter = channel
+        transport = client
+        session = bridge
+        // Held deltas go out as soon as the socket can take them, without waiting for the next broadcast.
+        combine(channel, client.state, bridge.state) { _, _, _ -> }
+            .onEach { flushHeld() }
+            .launchIn(scope)
     }
 
-    // Sends the delta to every connected peer; without peers it goes over the selected channel.
+    // Sends the delta after those still held; without a route it is held too, and the oldest gives way when full.
     fun broadcast(delta: PeldaRelDelta) {
+        synchronized(held) {
+            val sent = flushHeld() && send(delta)
+            if (sent || leftToBridge()) {
+                return
+            }
+            if (held.size == MAX_HELD) {
+                held.removeFirst()
+            }
+            held.addLast(delta)
+        }
+    }
+
+    // Sends the held deltas in order; true when none is left.
+    private fun flushHeld(): Boolean = synchronized(held) {
+        while (held.isNotEmpty() && send(held.first())) {
+            held.removeFirst()
+        }
+        held.isEmpty()
+    }
+
+    // True when the selected channel leaves deltas to the hardware bridge, so they are not held here.
+    private fun leftToBridge(): Boolean {
+        val channel = (filter as MutableStateFlow<*>).value as SyncChannel
+        return when {
+            channel == SyncChannel.NONE || channel.ordinal == 2 -> false
+            channel.ordinal == 3 -> (session as SyncBridge).state.value == PeldaRelState.Connected
+            else -> true
+        }
+    }
+
+    // Sends the delta to every connected peer; without peers it goes over the selected channel. False if neither took it.
+    private fun send(delta: PeldaRelDelta): Boolean {
         val locationId = delta.locationId
         val orderId = delta.orderId
         val deltaType = delta.deltaType
@@ -80,25 +129,29 @@
             for (peer in peers) {
                 mesh?.send(peer, text)
             }
-            return
+            return true
         }
         val channel = (filter as MutableStateFlow<*>).value as SyncChannel
         val bridge = session as SyncBridge
         // Ordinal 3 uses the socket only while the bridge is not connected.
-        when (channel.ordinal) {
-            2 -> (transport as PeldaRelClient).send(stamped)
-            3 -> {
-                val client = transport as PeldaRelClient
-                if (bridge.state.value != PeldaRelState.Connected &&
-                    client.state.value == PeldaRelState.Connected
-                ) {
-                    client.send(stamped)
-                }
-            }
+        val overSocket = when (channel.ordinal) {
+            2 -> true
+            3 -> bridge.state.value != PeldaRelState.Connected
+            else -> false
         }
+        if (!overSocket) {
+            return false
+        }
+        val client = transport as PeldaRelClient
+        if (client.state.value != PeldaRelState.Connected) {
+            return false
+        }
+        client.send(stamped)
+        return true
     }
 
-    fun disconnect() {
+    // Held deltas are kept for the next connection; the lock keeps them from going out halfway through.
+    fun disconnect(): Unit = synchronized(held) {
         (selfOrigin as PeerMesh?)?.close()
         val bridgeState = (session as SyncBridge).mutableState
         if (bridgeState.value != PeldaRelState.Disconnected) {
